The mobile number on the registration screen is taken exactly as typed and only its length is checked. A pasted "+86 138 0013 8000" or "138-0013-8000" is rejected as malformed, while eleven letters pass the check and are sent to the server. The number is also hard to read back while typing.

Wanted: show the number in the usual 3-4-4 groups as the user types, with sensible cursor and backspace behaviour. Accept pasted numbers with spaces, dashes or a leading +86. Keep non-digits out of the field, submit only the bare eleven digits, and reject numbers that do not start with 1.

Today `submit` reads `usernameEdit.getText().toString()` as the mobile and checks that it is not empty and that `mobile.length() != 11` is false. Nothing else is checked. A value like "abcdefghijk" passes and goes straight into `RegisterTask`. A perfectly good number pasted with its usual punctuation, "+86 138 0013 8000", is 17 characters long and gets "手机号格式错误，请重新输入". The comment above the `AccountTaskRunner.execute` call even says the mobile is the raw field text. So whatever ends up in the field is what the server receives.

The username field already has a `TextWatcher`, and this activity is it. `afterTextChanged` currently only toggles the clear button. That watcher is the natural place to keep the field in a canonical shape. The field is probably declared with a phone input type in the layout, but that does not stop pasting, and it says nothing about grouping or country codes.

I want one pipeline that the watcher and `submit` share. `digitsOnly` keeps only the characters '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, which would let full-width and other script digits through. `normalizeMobile` then drops a leading "86" when more than eleven digits remain, and cuts the result to eleven digits. `formatMobile` inserts a space before the fourth and eighth digit. The watcher rewrites the field to `formatMobile(normalizeMobile(text))`. `submit` uses `normalizeMobile` on the field text, so the server still gets the bare eleven digits and never sees the separators.

Could I keep the raw text and only clean it up inside `submit`? That would fix the submitted value, but the user would still see letters or a "+86" prefix in the field and get no grouping. Rewriting in the watcher keeps what is shown and what is sent in agreement. An InputFilter could also block characters, but it can only replace the inserted fragment. It cannot regroup the whole number or move the cursor, so the watcher is the better fit.

Rewriting the text from inside `afterTextChanged` re-enters the watcher. I guard this with a `formattingMobile` flag set around `s.replace(0, s.length(), formatted)`. The nested call still runs the clear-button part, so the button keeps following the content. It skips formatting, and `beforeTextChanged` ignores it. I only replace when the formatted text differs from the current text, so a normal keystroke that already yields the right shape costs nothing.

The cursor needs care. Before rewriting, I count the digits in front of the selection end, clamped to the text length and to 0 if the selection is -1. Afterwards I place the cursor right after that many digits in the formatted text. Typing "0" after "138" gives "1380" with the cursor at 4. The text becomes "138 0" and the cursor lands at 5, after the new digit. If a country code is stripped, the digit count in front of the cursor drops by its length. So I compute the prefix length separately with `countryCodeLength`, instead of comparing total lengths, because cutting to eleven digits removes digits from the end, not the front.

Backspace on a separator is the classic trap. With "138 0013" and the cursor right after the space, backspace removes only the space. Regrouping then puts it straight back, and the key seems dead. I detect this in `beforeTextChanged`: exactly one character removed, nothing inserted, and that character is the separator. I remember its position in `deletedSeparatorAt`, and the next format pass also removes the digit in front of it. For "138 0013 8000" with the cursor at 4, backspace yields "1300138000" internally. That shows as "130 0138 000" with the cursor at 2, which is what a user expects from deleting the "8".

No trailing separator is ever produced, because the space is only added before a digit. So the field never ends in a space that backspace would have to chew through. A one-character clear via the username_clear button removes a digit, not a separator, so the flag stays at -1 there.

Cutting to eleven digits means that typing a twelfth digit into a full number drops the last digit. Since only digits get through, submit's length check can now only fail for numbers that are too short. I have to fix the `submit` Javadoc, because its example of a 12-character mobile failing the length check is no longer true. I also add the leading-digit check: a mainland mobile starts with 1, so "23800138000" now gets the same format toast, right after the length check. The toast texts and the order of the password checks stay unchanged.

Country-code handling uses "more than eleven digits and starts with 86". Pasting "+86 138 0013 8000" gives digits "8613800138000". These become "13800138000", shown as "138 0013 8000" and submitted as "13800138000". Under the present code the same paste is rejected on length. Typing "+86..." by hand works too: once the twelfth digit arrives, the prefix is dropped and the rest follows. Because real numbers begin with 1, a number beginning with 86 and longer than eleven digits cannot be a legitimate entry that I would damage.

The layout may set a maxLength on the username field; that still has to be checked. If it is 11, the grouped "138 0013 8000" at 13 characters would be cut, and a pasted "+86 ..." would be truncated before the watcher ever saw it. So in `afterViews` I clear the field's filters with `setFilters(new InputFilter[0])`, which needs the `InputFilter` import. The digit cap in `normalizeMobile` takes over the job of limiting length. This does not touch the input type or key listener.

Non-digits typed into the field now vanish at once. Typing "a" normalises to "" and the field is rewritten to empty, so the clear button hides as before. The clear button logic in `onFocusChange` only looks at whether the text is non-empty, and grouped text is non-empty exactly when there are digits, so it needs no change. The class header and the comment on the `RegisterTask` call both need updating to say the number is grouped on screen and submitted as bare digits. The `IntentBuilder` and the check type extra are untouched, so the login screen's use of `RegisterActivity.IntentBuilder` behaves as today.

A test should pin down the pure helpers, which I make static and package-private. `normalizeMobile("+86 138-0013-8000")` should be "13800138000". `normalizeMobile("abcdefghijk")` should be "". A twelve-digit input not starting with 86 should be cut to its first eleven digits. `formatMobile("1380")` should be "138 0", and `formatMobile("13800138000")` should be "138 0013 8000". For `submit`, a test should show that "23800138000" gets the format toast and that "138 0013 8000" reaches `RegisterTask` as "13800138000". On a device, a test should cover backspacing across a separator and typing into the middle of the number, checking the cursor lands after the same digit.

@@ -1,5 +1,6 @@
 /*
- * Registration screen where the user enters a mobile number and a password. submit checks both
+ * Registration screen where the user enters a mobile number and a password. The mobile number is
+ * kept as digits only, shown in 3-4-4 groups while typed, and submitted as bare digits. submit checks both
  * locally, then runs a RegisterTask through AccountTaskRunner. The check type comes from the
  * launching intent's boolean extra and defaults to CheckType.FALSE; it is kept in a
  * package-private field next to accountApi. Focus and text listeners highlight the active field's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,30 @@
     CheckType checkType;
     AccountApi accountApi = new AccountApi();
 
+    /**
+     * Number of digits in a mobile number; longer input is cut to this many digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may lead a pasted number, as in "+86 138 0013 8000".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Separator shown between the 3-4-4 digit groups of the mobile number.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * True while afterTextChanged rewrites the username text, so the rewrite is not formatted
+     * again and does not count as a user edit.
+     */
+    private boolean formattingMobile;
+    /**
+     * Position of a group separator the user has just deleted on its own, or -1. The digit in
+     * front of it is deleted as well, since regrouping would otherwise put the separator back.
+     */
+    private int deletedSeparatorAt = -1;
+
     @AfterViews
     public void afterViews() {
         boolean checkTypeValue = getIntent().getBooleanExtra("__check_type__", false);
@@ -77,6 +103,9 @@
         // Only the username field registers this watcher, so afterTextChanged fires for username
         // edits alone.
         usernameEdit.addTextChangedListener(this);
+        // Grouping adds separators that a character-count limit from the layout would cut off;
+        // the number of digits is capped by the formatting instead.
+        usernameEdit.setFilters(new InputFilter[0]);
     }
 
     @Click(resName = {"password_eye", "btn_ok", "reg_agreement", "username_clear", "title_bar_left"})
@@ -112,13 +141,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty mobile, empty
-     * password, mobile length exactly 11, password length 6 to 20, then no space. For example, a
-     * 12-character mobile fails the length check, while "abc 1234" (8 characters) passes the
-     * length check but is rejected for its space.
+     * The mobile is read as its bare digits, without the grouping separators. Checks run in a
+     * fixed order and stop at the first failure with a toast: empty mobile, empty password, mobile
+     * length exactly 11 digits, mobile starting with 1, password length 6 to 20, then no space.
+     * For example, "138 0013 800" (10 digits) fails the length check, "238 0013 8000" fails the
+     * leading digit check, while "abc 1234" (8 characters) passes the password length check but
+     * is rejected for its space.
      */
     private void submit() {
-        String mobile = usernameEdit.getText().toString();
+        String mobile = normalizeMobile(usernameEdit.getText().toString());
         String password = passwordEdit.getText().toString();
 
         if (CheckUtils.isEmpty(mobile)) {
@@ -131,7 +162,12 @@
             return;
         }
 
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            showToast("手机号格式错误，请重新输入");
+            return;
+        }
+
+        if (mobile.charAt(0) != '1') {
             showToast("手机号格式错误，请重新输入");
             return;
         }
@@ -146,7 +182,7 @@
             return;
         }
         // The activity is passed as both of the first two arguments, with "提交数据" as the progress
-        // text; mobile and password are the raw field text, not trimmed.
+        // text; mobile is the bare digits and password is the raw field text, not trimmed.
         AccountTaskRunner.execute(new RegisterTask(this, this, "提交数据", mobile, password));
     }
 
@@ -199,7 +235,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formattingMobile) {
+            return;
+        }
+        // A lone separator being removed is remembered, so formatting can remove its digit too.
+        if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR) {
+            deletedSeparatorAt = start;
+        } else {
+            deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -207,12 +251,120 @@
 
     }
 
-    /**
-     * Shows the clear button for non-empty username text and hides it for empty text, whichever
-     * field has focus.
+    // -------------- mobile formatting ---------------------
+
+    /**
+     * Digits of the given text as a mobile number: every character other than '0' to '9' is
+     * dropped, a leading "86" country code is dropped when more than 11 digits remain, and at
+     * most 11 digits are kept.
+     */
+    static String normalizeMobile(String text) {
+        String digits = digitsOnly(text);
+        digits = digits.substring(countryCodeLength(digits));
+        if (digits.length() > MOBILE_LENGTH) {
+            digits = digits.substring(0, MOBILE_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the given digits as 3-4-4, for example "13800138000" as "138 0013 8000". No
+     * separator is placed after the last digit.
+     */
+    static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country code that normalizeMobile strips from the front of the digits, or 0.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Replaces the username text with its grouped digits when the two differ, keeping the cursor
+     * after the same digit it followed before.
+     */
+    private void formatMobileText(Editable s) {
+        String current = s.toString();
+        int cursor = Math.max(0, Math.min(usernameEdit.getSelectionEnd(), current.length()));
+        int separator = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
+        if (separator > 0 && separator <= current.length()) {
+            char before = current.charAt(separator - 1);
+            if (before >= '0' && before <= '9') {
+                // The separator is already gone; the digit in front of it goes with it.
+                current = current.substring(0, separator - 1) + current.substring(separator);
+                if (cursor >= separator) {
+                    cursor--;
+                }
+            }
+        }
+        String digits = digitsOnly(current);
+        String normalized = normalizeMobile(current);
+        int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length()
+                - countryCodeLength(digits);
+        digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, normalized.length()));
+        String formatted = formatMobile(normalized);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        formattingMobile = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingMobile = false;
+        }
+        usernameEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Rewrites user edits of the username as grouped mobile digits, then shows the clear button
+     * for non-empty username text and hides it for empty text, whichever field has focus.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (!formattingMobile) {
+            formatMobileText(s);
+        }
         if (CheckUtils.isNotEmpty(usernameEdit.getText().toString())) {
             clearUsername.setVisibility(View.VISIBLE);
         } else {
